The narration in level 18 loses track of the player's progress. Once the construction site finishes, the completion line is wiped again after move 250. If the site object is dropped, the level falls back to the step-based hints even though the house is built. The hints only fire on exactly moves 3, 43 and 93, so a skipped count loses them. The level also seems to watch whichever world list it was spawned into last, so a preview copy can replace the real hunters and site. The completion line should stay up once the house is built, each hint should show once, and only the main world should be watched.

Right now the narration lives entirely in onMove and rests on two facts. The first is the site, read through siteRef, a weak reference, and its isComplete(). The second is the exact move number passed in. If the site is there and complete, text becomes R.string.lvl18_4. Otherwise a switch picks R.string.lvl18_1, lvl18_2 or lvl18_3 at stepCount 3, 43 and 93 and gives 0 on every other move. A non-zero text is written to TalkingHelper.selectedTextId. After that, unconditionally, any stepCount above 250 writes 0.

Several things go wrong with the player's view of the level. The clearing past 250 runs after the completion branch, so a finished house loses its line once the move count passes 250. Take a site that completes at move 120. At moves 120 through 250 the screen shows lvl18_4. At move 251 it shows nothing and stays blank. The player just reached the goal and the level goes silent.

The second problem is the weak reference. Its own field comment says that a collected site reads as null and that onMove then falls back to the timed lines. Probably the site is removed and collected once the R.string.dom unit it builds exists. From then on the completion branch can never fire again, and the level behaves as if nothing had been built. isGoalReached already treats game.findUnit(R.string.dom) != null as the real sign of success. The narration should use that same sign, not only the site object.

The third problem is that the timed lines are tied to exact equality. A stepCount of 3 shows the first hint, but a count that goes from 2 to 5 never shows it. I would rather show each line once, when its move has been reached or passed, and never repeat it.

The fourth issue is in onStart. It computes offsetX as -10.8 when objects is game.world.secondaryObjects, which means it is meant to be called for a secondary list as well as the main one. Yet it always assigns siteRef, nikolai and petr from whatever it just spawned. If the engine fills the secondary list after setUp has filled the main one, which the offset strongly suggests, isLost and onMove end up watching the secondary copies. A hunter dying in the real world would then not lose the level. I still have to check the exact call order in the engine, but the safe rule is plain: only the main world's actors become the tracked fields.

For onStart I keep the spawning and positioning exactly as they are. I only change where the results go. The offsetX test becomes a boolean named secondary, and offsetX is derived from it, so both stay consistent. The hunters are spawned into local Hunter variables that share the field names. That way every addItem, setLabel, clearItems and setPosX line keeps working untouched on the freshly spawned actor. The assignment to siteRef moves to the end of the method, and there, guarded by !secondary, the locals are copied into this.nikolai and this.petr. A secondary call therefore still builds a full copy with the same labels, wood and positions, but it leaves the tracked fields alone.

I considered a separate spawn path for the secondary list, or passing a flag into onStart. The first would duplicate the whole layout. The second would break the override signature the engine calls. The identity check against secondaryObjects already exists in the method, so reusing it is the least surprising choice.

For the narration I replace the switch with two parallel arrays, TIMED_STEPS {3, 43, 93} and TIMED_LINES {lvl18_1, lvl18_2, lvl18_3}. A nextTimedLine index records the next line to show. On each move a loop advances the index while stepCount is at or past the next step and remembers the last line it passed. So a jump from 2 to 50 shows lvl18_2 and marks lvl18_1 as done, rather than flashing both. Moves between steps leave the current text, as they do today, because text stays 0 and nothing is written. The 250 limit becomes a named constant, QUIET_AFTER_STEP. The comparison stays stepCount > QUIET_AFTER_STEP, so move 250 itself is still not cleared and move 251 is.

Completion gets a latch. A private helper, checkHouseBuilt, returns true when siteRef still yields a site whose isComplete() is true, or when game.findUnit(R.string.dom) returns something. onMove tests the houseBuilt field first and the helper second. Once either is true it sets houseBuilt, writes lvl18_4 to TalkingHelper.selectedTextId and returns. The line is still reasserted on every move, as the current code does, so another writer cannot leave it replaced for long. The early return means neither the timed lines nor the clearing past QUIET_AFTER_STEP can touch it again. Even if the site is collected and the dom unit somehow goes away, the latch keeps the level from sliding back to the early hints.

The state has to start clean. Level18 is created through Level18::new, so a fresh instance probably starts each run. setUp still resets nextTimedLine to 0 and houseBuilt to false before it calls onStart on the main list, so a reused instance behaves the same way. onStart does not reset them, because a secondary call must not restart the main world's narration.

On edge cases, isLost keeps its present expression. Both hunters null still counts as lost, and otherwise either hunter's isRemoved() decides. Within a main-world onStart both fields are now set together at the very end, so the partial state where one is set and the other is not can no longer arise midway. If some path calls onStart only for the secondary list without setUp, the fields stay null and isLost would report a loss. The preview probably never polls isLost, but that still has to be checked. The hidden ids, goal tiles, counters and setUp's view and icon settings are untouched.

For a site completing at move 120, the old code gives lvl18_4 from 120 to 250 and then 0 from 251 on. The new code gives lvl18_4 from 120 onward with no cutoff. For a count that goes 1, 2, 5, 44, 100, the old code shows nothing at all, because no call hits 3, 43 or 93 exactly. The new code shows lvl18_1 at 5, lvl18_2 at 44 and lvl18_3 at 100. For a count that goes 1, 2, 3, 4, ..., 300 with no building, both versions show lvl18_1 at 3, lvl18_2 at 43, lvl18_3 at 93 and blank from 251.

The comments that describe the old behaviour have to follow. These are the header paragraph, the doc on siteRef that promises a fallback to the timed lines, the doc on the hunter fields, and the in-method comment that says the text is cleared past move 250 even after completion. Each is rewritten to match the latch, the main-world-only tracking and the named limit.

A test should pin down five behaviours. The completion line must survive past move 250. A null siteRef must still count as built when a dom unit exists. Each timed line must show once under exact and skipping counts, with 250 not clearing and 251 clearing before completion. Calling onStart with game.world.secondaryObjects after the main list must leave nikolai, petr and siteRef pointing at the main world's actors.

@@ -2,9 +2,10 @@
  * Builds a level around a construction site for R.string.dom, two labelled hunters with axes and
  * wood, and three enlarged trees, then narrates progress by move count. setUp fills the main world
  * list through onStart and hides a long list of tile ids. onStart spawns every actor first and
- * then overrides each position with one based on offsetX. onMove reads the site through a weak
- * reference to switch to a completion line, while isLost and isGoalReached watch the two hunters
- * and any dom unit.
+ * then overrides each position with one based on offsetX; only the main world's hunters and site
+ * are tracked. onMove shows each timed line once and, once the site is complete or a dom unit
+ * exists, keeps a completion line up for good, while isLost and isGoalReached watch the two
+ * hunters and any dom unit.
  */
 package app.level;
 
@@ -31,13 +32,33 @@
 public class Level18 extends Level {
 
     /**
-     * Both hunters are held by strong references, and isLost reads them directly.
+     * Moves at which the timed lines are shown, paired by index with TIMED_LINES.
+     */
+    private static final int[] TIMED_STEPS = {3, 43, 93};
+    private static final int[] TIMED_LINES = {R.string.lvl18_1, R.string.lvl18_2, R.string.lvl18_3};
+    /**
+     * Past this move the text is cleared on every move until the house is built.
+     */
+    private static final int QUIET_AFTER_STEP = 250;
+
+    /**
+     * Both hunters are held by strong references, and isLost reads them directly. Only the
+     * main world's hunters are kept here.
      */
     private Hunter nikolai, petr;
     /**
-     * Weak, so a collected site reads as null and onMove falls back to the timed lines.
+     * Weak, so a collected site reads as null; onMove then relies on a R.string.dom unit to
+     * know that the house was built.
      */
     private WeakReference<ConstructionSite> siteRef;
+    /**
+     * Index into TIMED_STEPS of the next timed line still to show.
+     */
+    private int nextTimedLine;
+    /**
+     * Set once the house counts as built; the completion line then stays for the rest of the level.
+     */
+    private boolean houseBuilt;
 
     public Level18() {
         super(R.string.lvl18task);
@@ -74,15 +95,16 @@
     public void onStart(CopyOnWriteArrayList<Actor> objects) {
 
         // -10.8 for the secondary world list, else 0; every position set below is relative to it.
-        float offsetX = (game.world.secondaryObjects == objects ? -10.8f : 0);
+        final boolean secondary = game.world.secondaryObjects == objects;
+        float offsetX = (secondary ? -10.8f : 0);
 
 
         // These spawn coordinates are replaced by the setPosX and setPosY calls further down.
         final ConstructionSite site = ConstructionSite.spawnAt(4.7f, 2.0f, R.string.dom, objects);
 
-        siteRef = new WeakReference<>(site);
-
-        nikolai = Hunter.spawnHunterInList(2.0f, 3.0f, objects);
+        // The hunters are kept in locals first; only the main world's copies become the tracked
+        // fields at the end of this method.
+        final Hunter nikolai = Hunter.spawnHunterInList(2.0f, 3.0f, objects);
         nikolai.addItem(new AxItem());
         nikolai.setLabel("Николай");
         nikolai.getRootZone().clearItems();
@@ -91,7 +113,7 @@
         // with three.
         nikolai.addItem(new TreeWoodItem());
 
-        petr = Hunter.spawnHunterInList(3.0f, 2.0f, objects);
+        final Hunter petr = Hunter.spawnHunterInList(3.0f, 2.0f, objects);
         petr.addItem(new AxItem());
         petr.setLabel("Петр");
         petr.getRootZone().clearItems();
@@ -128,6 +150,13 @@
 
         tree3.setPosX(offsetX - 4.5f);
         tree3.setPosY(-0.3f);
+
+        // A secondary list only gets its own copies; the level keeps watching the main world.
+        if (!secondary) {
+            siteRef = new WeakReference<>(site);
+            this.nikolai = nikolai;
+            this.petr = petr;
+        }
     }
 
     @Override
@@ -171,30 +200,22 @@
 
     @Override
     public void onMove(int stepCount) {
+
+        // Once the house counts as built, the completion line is set on every move for the rest
+        // of the level: the timed lines and the clearing past QUIET_AFTER_STEP no longer apply.
+        if (houseBuilt || checkHouseBuilt())
+        {
+            houseBuilt = true;
+            TalkingHelper.selectedTextId = R.string.lvl18_4;
+            return;
+        }
+
+        // Each timed line is shown once, as soon as its move is reached. If the count jumps past
+        // several of them, only the latest is shown; other moves leave the current text.
         int text = 0;
-
-        // Once the site is complete, the completion line is chosen on every move and the timed
-        // lines are skipped.
-        if (siteRef != null && siteRef.get() != null &&  siteRef.get().isComplete() )
-        {
-            text = R.string.lvl18_4;
-        }
-        else {
-
-
-            // Timed lines at moves 3, 43 and 93; other moves give 0 and leave the current text.
-            switch (stepCount) {
-
-                case 3:
-                    text = R.string.lvl18_1;
-                    break;
-                case 43:
-                    text = R.string.lvl18_2;
-                    break;
-                case 93:
-                    text = R.string.lvl18_3;
-                    break;
-            }
+        while (nextTimedLine < TIMED_STEPS.length && stepCount >= TIMED_STEPS[nextTimedLine]) {
+            text = TIMED_LINES[nextTimedLine];
+            nextTimedLine++;
         }
 
         if (text > 0)
@@ -202,15 +223,31 @@
             TalkingHelper.selectedTextId = text;
         }
 
-        // Past move 250 the text is cleared on every move, even after completion, because this
-        // runs after the assignment above.
-        if (stepCount > 250) {TalkingHelper.selectedTextId = 0; }
-
+        // Past move QUIET_AFTER_STEP the text is cleared on every move until the house is built.
+        if (stepCount > QUIET_AFTER_STEP) {TalkingHelper.selectedTextId = 0; }
+
+    }
+
+    /**
+     * True when the tracked site reports completion or a R.string.dom unit already exists, so a
+     * site that has been collected after completion still counts as built.
+     */
+    private boolean checkHouseBuilt() {
+        ConstructionSite site = siteRef != null ? siteRef.get() : null;
+        if (site != null && site.isComplete())
+        {
+            return true;
+        }
+        return game.findUnit(R.string.dom) != null;
     }
 
     @Override
     public boolean setUp() {
         GameEngine.tutorialMode = true;
+
+        // Fresh narration for this run; onStart below then tracks the main world's actors.
+        nextTimedLine = 0;
+        houseBuilt = false;
 
         // Main world list, so offsetX is 0.
         onStart(game.world.getObjects());
